When the embedded content is a PDF, the view hides the web page and shows a spinner until the file arrives. If the download fails, or the download service is unavailable, the spinner turns forever. The view also keeps its broadcast receiver after leaving the window, and loading a new url after a PDF leaves the earlier result on screen. Failed downloads should show the existing not-viewable message. A view that is detached and attached again should still pick up its file. Each new load should start clean, and only the latest download should count, so learners are never stuck.

The present flow has one good path and several silent ones. The download listener sets `isMediaToPreview`, starts the download, shows `progressView` and hides `webView`. From then on the only thing that can take the spinner away for this file is the callback, and the callback runs only when `getUriForDownloadedFile` gives back a uri. Every other outcome leaves the learner looking at a spinner with nothing behind it.

Take request id 42 that ends in failure, say because the server answers with an error. The completion broadcast carries 42, the receiver's comparison passes, it unregisters itself, and `manager.getUriForDownloadedFile(requestId)?.let(callback)` gets null and does nothing. `progressView` stays visible, `webView` stays gone, and no receiver remains to change that. With the new lines the same broadcast reaches `finishPendingFile`, which sees the null uri and calls `showNotViewableError`, so the spinner goes and the message that unsupported types already use appears.

The missing service is the same dead end reached sooner. `manager?.let` simply skips everything when the service is null, and the listener then turns the spinner on. Showing the error inside `downloadThenHandleFile` alone would not be enough, because the two visibility lines after the call would bring the spinner back on top of it. That is why the listener has to arrange the views first and start the download last.

The second weakness is the receiver's lifetime. It unregisters itself only on the matching completion, so a view that leaves the window in the middle of a download leaves a receiver registered on its context, holding the view through the callback. Unregistering in `onDetachedFromWindow` is the obvious answer, but alone it trades one problem for another: a view that is detached and attached again, as a paging or recycling container may do, would have missed its completion and would spin forever.

So I separate two things that are fused today: the file being waited for, and the registration that listens for it. `pendingFile` holds the manager, the request id and what to do with the uri, and it survives detachment. `downloadReceiver` is non-null exactly while a receiver is registered. Detaching drops only the second. Attaching registers again if a file is still awaited, then asks the manager whether the download has already ended.

The order on attach matters. If I asked first and registered afterwards, a completion landing between the two would be lost. Registering first closes that gap, and it cannot cause a double result: `finishPendingFile` forgets the file and unregisters before it does anything else, so whichever route gets there first is the only one that acts.

The check itself treats three situations as ended: success, failure, and no row at all. The last covers a download that was removed while the view was away, for instance by the user from the system's downloads screen. In that case the uri lookup should return null and the error shows, which is the honest answer. A null cursor is different, because it says nothing about the download, so I count it as not ended and keep listening. I also keep `getUriForDownloadedFile` as the one judge of success, rather than reading the status in the receiver too, so both routes end in the same way.

I considered cancelling the download on detach and decided against it. Today the download carries on whatever happens to the view, and cancelling would force a second fetch whenever the view comes back. For the same reason I do not remove a superseded download from the manager: removal also deletes the file, and a second request for the same name points at the same place in the cache directory. Not waiting for the old one is enough.

The third gap is a second `loadUrl`. The comment on `isMediaToPreview` says outright that it is never reset, so after one PDF a reused view can never bring its page back, and nothing in the lines of `loadUrl` hides the old preview or error. A pending download from the earlier content could also finish later and put its preview over the new one. Suppose request 42 is running for a first document and the caller loads an ordinary page. Today the flag stays true, and when 42 completes its preview appears as though it belonged to the new content. After the change the load forgets 42, clears the flag and hides the preview and error, so the page can show as it would in a fresh view.

I am careful about the spinner in that reset. Turning it on unconditionally would put it over a page that is already showing, which is not what happens now when one page follows another. So it comes on only when `webView` is not visible, which covers the case after a PDF or after an error that left no page on screen.

The not-viewable error for unsupported types keeps its present effect: text set, error visible, spinner gone, and `webView` untouched. That last part is deliberate, since someone who taps an unsupported attachment inside a visible page should keep the page. Moving those three lines into `showNotViewableError` lets the failure paths share them, and in those paths the listener has already hidden `webView`. Starting a supported download now also hides any earlier preview or error, and a PDF that arrives hides the error as well, so an earlier error never sits beside a newly arrived preview.

If two downloads start in a row, today both receivers run and the last to finish wins, which may be the older one. With a single `pendingFile` the most recent request is the only one that counts, because `forgetPendingFile` runs before the new request is stored. That is a visible difference, though I cannot think of a caller that would want the other order.

One limit stays. I register at enqueue time without asking whether the view is attached, because a download can start before attachment and the result must not be lost. A download that begins after detachment therefore keeps its receiver until it completes, as now. The player tests build the view with an activity, set it as the content view and reach `webView` by its id; the constructor and that id are not affected, so they should keep compiling and behaving the same.

Tests should pin down the outcomes rather than the plumbing. A completion broadcast for a request with no uri must show the error and hide the spinner, while one with another id must change nothing. A detached view must have no receiver left, and attaching it again after the download succeeded must show the preview. Finally, a load after a finished PDF must hide the preview and let the next finished page appear, and a late completion of the abandoned request must be ignored.

@@ -2,9 +2,10 @@
  * Shows embedded web content in a WebView built from an iframe-style snippet passed to loadUrl.
  * Before loading, the snippet is reduced to its src url, and the user agent is switched for Prezi
  * pages. When the page starts a PDF download, the WebView is hidden and the file goes to
- * DownloadManager. A one-shot broadcast receiver then hands the saved file to handleEmbeddedPdf,
- * which shows the preview and opens the PDF viewer on click. Other download types show an error
- * message instead.
+ * DownloadManager. A broadcast receiver, registered only while a file is awaited, then hands the
+ * saved file to handleEmbeddedPdf, which shows the preview and opens the PDF viewer on click. A
+ * view that was detached meanwhile catches up when it is attached again. Failed downloads and
+ * other download types show an error message instead. Each loadUrl starts afresh.
  */
 package com.m360.android.player.courseelements.ui.media.view
 
@@ -35,10 +36,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: EmbedMediaViewBinding = EmbedMediaViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set once a PDF download starts and never reset, so later page finishes cannot bring the
-     * WebView back over the preview.
+     * Set once a PDF download starts, so later page finishes cannot bring the WebView back over
+     * the preview or the error. Only the next loadUrl resets it.
      */
     private var isMediaToPreview = false
+    /** The download whose result the view still waits for. It is kept while the view is detached. */
+    private var pendingFile: PendingFile? = null
+    /** Non-null exactly while it is registered. */
+    private var downloadReceiver: BroadcastReceiver? = null
     /**
      * Set by the caller before the download completes, otherwise mediaView is shown without a
      * preview.
@@ -49,6 +54,20 @@
         initWebView()
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
         handleEmbeddedFiles()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val file = pendingFile ?: return
+        // Listening starts before the check, so a completion in between is not missed.
+        listenForPendingFile()
+        if (hasEnded(file)) finishPendingFile(file)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the receiver goes. The download carries on and is picked up again on attach.
+        stopListening()
+        super.onDetachedFromWindow()
     }
 
     private fun initWebView() {
@@ -88,15 +107,23 @@
             if(mapMimeTypeToHandler.keys.contains(mimeType)) {
                 isMediaToPreview = true
                 val (callback, defaultName) = mapMimeTypeToHandler.getValue(mimeType)
-                downloadThenHandleFile(url, defaultName) { uri -> callback(uri) }
                 binding.progressView.visibility = VISIBLE
                 binding.webView.visibility = GONE
+                binding.mediaView.visibility = GONE
+                binding.embedMediaErrorView.visibility = GONE
+                // Comes last because it can fail at once and show the error.
+                downloadThenHandleFile(url, defaultName) { uri -> callback(uri) }
             } else {
-                binding.embedMediaErrorView.text = context.getText(R.string.error_media_not_viewable)
-                binding.embedMediaErrorView.visibility = VISIBLE
-                binding.progressView.visibility = GONE
+                showNotViewableError()
             }
         }
+    }
+
+    /** Leaves the WebView as it is, so a page that is already visible stays readable. */
+    private fun showNotViewableError() {
+        binding.embedMediaErrorView.text = context.getText(R.string.error_media_not_viewable)
+        binding.embedMediaErrorView.visibility = VISIBLE
+        binding.progressView.visibility = GONE
     }
 
     private fun downloadThenHandleFile(
@@ -113,33 +140,73 @@
             setDestinationUri(Uri.fromFile(File(context.externalCacheDir, fileName)))
         }
         val manager = ContextCompat.getSystemService(context, DownloadManager::class.java)
-        // When the service is unavailable, nothing is enqueued and no receiver is registered.
-        manager?.let {
-            val requestId = manager.enqueue(request)
-            registerDownloadHandler(context, manager, requestId, callback)
-        }
-    }
-
-    private fun registerDownloadHandler(context: Context, manager: DownloadManager, requestId: Long, callback: (Uri) -> Unit) {
+        // When the service is unavailable, the file can never arrive.
+        if (manager == null) {
+            showNotViewableError()
+            return
+        }
+        // Only the latest file counts, an earlier one still on its way is no longer waited for.
+        forgetPendingFile()
+        pendingFile = PendingFile(manager, manager.enqueue(request), callback)
+        listenForPendingFile()
+    }
+
+    private fun listenForPendingFile() {
+        if (downloadReceiver != null) return
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
+                val file = pendingFile ?: return
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // The receiver hears every completed download, so it ignores ids other than this
-                // request's.
-                if (downloadId != requestId) return
-                // Unregistering here makes the receiver fire at most once. The callback runs only
-                // if the manager returns a uri for the finished download.
-                context.unregisterReceiver(this)
-                manager.getUriForDownloadedFile(requestId)?.let(callback)
+                // The receiver hears every completed download, so it ignores ids other than the
+                // pending request's.
+                if (downloadId != file.requestId) return
+                finishPendingFile(file)
             }
         }
         context.registerReceiver(
             broadcastReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
-    }
+        downloadReceiver = broadcastReceiver
+    }
+
+    private fun stopListening() {
+        downloadReceiver?.let { context.unregisterReceiver(it) }
+        downloadReceiver = null
+    }
+
+    private fun forgetPendingFile() {
+        stopListening()
+        pendingFile = null
+    }
+
+    private fun hasEnded(file: PendingFile): Boolean {
+        val endStatuses = setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
+        val query = DownloadManager.Query().setFilterById(file.requestId)
+        val cursor = file.manager.query(query) ?: return false
+        return cursor.use {
+            // No row means the download was removed, so nothing more will arrive.
+            !it.moveToFirst() ||
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) in endStatuses
+        }
+    }
+
+    private fun finishPendingFile(file: PendingFile) {
+        // Forgetting the file first makes sure that its result is handled at most once.
+        forgetPendingFile()
+        // The manager returns a uri only for a download that succeeded.
+        val uri = file.manager.getUriForDownloadedFile(file.requestId)
+        if (uri != null) file.onReady(uri) else showNotViewableError()
+    }
+
+    private class PendingFile(
+        val manager: DownloadManager,
+        val requestId: Long,
+        val onReady: (Uri) -> Unit
+    )
 
     private fun handleEmbeddedPdf(downloadUri: Uri) {
+        binding.embedMediaErrorView.visibility = GONE
         binding.progressView.visibility = GONE
         mediaPreview?.let { binding.mediaView.setMediaPreview(it) }
         binding.mediaView.visibility = VISIBLE
@@ -153,7 +220,21 @@
         context.startActivity(intent)
     }
 
+    /** Drops the file, preview or error of an earlier load, so that the next page can be shown. */
+    private fun clearEarlierContent() {
+        forgetPendingFile()
+        isMediaToPreview = false
+        binding.mediaView.visibility = GONE
+        binding.embedMediaErrorView.visibility = GONE
+        // A page that is already visible stays there while the next one loads.
+        if (binding.webView.visibility != VISIBLE) {
+            binding.progressView.visibility = VISIBLE
+        }
+    }
+
     fun loadUrl(url: String) {
+        clearEarlierContent()
+
         val normalizedUrl: String = normalizeUrl(url)
         // Every load sends the same fixed Referer header.
         val headers = mutableMapOf("Referer" to "https://referer.example")
